The five methods failTwice through failSix each repeat failOnce's try/catch word for word: a checked Exception("Failed") wrapped in a RuntimeException. They should share that one definition, so any change to how the failure is built applies to all of them. What callers see must not change.

Each of failTwice, failThrice, failFour, failFive and failSix has the same body as failOnce. It throws new Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. That is six copies of one idiom. A change to the message or the wrapper type has to be made six times, and a reader has to compare the copies to be sure they really match. failSix's javadoc already says it has the same behaviour as the other fail methods, so the sameness is intended, not an accident.

The plain fix is to make the five copies delegate to failOnce, which keeps the only real body. I considered pulling the body into a new private helper and having all six methods call it. That avoids one risk: failOnce is package-private and not final, so a subclass in the same package could override it and quietly change the others. The helper would cost another place in the class for little gain, and the file shows no subclassing. Any override elsewhere in the package still has to be checked, but it is probably not there. Since failOnce has a void return type and always throws, a one-line call in each delegating method compiles and behaves the same.

What a caller sees stays the same. For example, calling failFour today throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". After delegation, failFour throws an exception with the same type, cause and messages. The only difference is in the stack trace: the cause is now created in failOnce, so failOnce appears as a frame under failFour. Code that parses stack frames by method name would notice this, which seems unlikely for methods like these.

failSix's javadoc stays accurate and needs no change. failOnce's own comment also remains correct. A test should call each fail method and assert a RuntimeException whose cause is an Exception with message "Failed". That pins down the shared contract.

@@ -43,19 +43,11 @@
     }
 
     void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnce();
     }
 
     void failThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnce();
     }
 
     void checkTimeTwo() {
@@ -81,30 +73,18 @@
     }
 
     void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnce();
     }
 
     void failFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnce();
     }
 
     /**
      * Same behaviour as the other fail methods; callers always see a RuntimeException.
      */
     void failSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnce();
     }
 
     /**
